The maintenance order list only ever shows the first 100 orders of a kind. It asks the server for page 1 with a fixed size, and nothing asks for more. A merchant with more repair or cleaning orders than that cannot reach the rest from this screen. The list should keep loading further orders as the user scrolls toward the end, and stop once the server has none left. Returning from the detail screen after an action should still show a fresh list from the top, and tapping rows and calling customers should keep working as they do now.

Today initData reads the "listtype" extra, sets the title and makes one OrderApi.queryWbList call. The call passes the source (2 for cleaning, 1 for repair), three nulls, then the literal arguments 1 and 100. Those two trailing numbers are probably the page and the page size. On success the callback clears orders, adds whatever came back and calls notifyDataSetChanged. Nothing else ever requests data, except onActivityResult, which runs initData again when request code 1000 comes back with RESULT_OK.

So the screen is a single page. If the server holds 250 repair orders for the merchant, the list shows 100 and the other 150 cannot be reached. The user also gets no hint that the list is cut short. That is the gap I want to close, and it belongs to this screen's own job of listing one kind of order.

The shape I want is ordinary paging driven by scrolling. The first load asks for page 1 and replaces the list, as it does now. When the user scrolls down close to the end, the screen asks for the next page and appends it. A page that comes back shorter than the page size means there is nothing more, so no further requests are made. I keep the page size at 100, named as a constant. The first request is then byte for byte the same as today, so someone with fewer than 100 orders sees no difference. I do not want to change how much the server is asked for in one call as a side effect of this work.

To ask for later pages outside initData, the source can no longer live only in a local variable. I keep it in a field that initData sets from the extra, next to the last page loaded, a has-more flag and a loading flag. initData stays the single entry point for a fresh listing. It still re-reads the kind and sets the title, and now it also resets the paging state and loads page 1. This keeps onActivityResult unchanged in behaviour: after an action on the detail screen, the list is reloaded from its first page. I only adjust its comment to say so.

The request itself moves into a loadPage method that takes the page number. Page 1 keeps the clear, addAll and notifyDataSetChanged path, with the same null check on the list. A later page appends at the end and calls notifyItemRangeInserted for just the new rows, so the scroll position and existing rows are left alone. A separate loadMore refuses to start while a request is in flight or once has-more is false, and otherwise asks for the last loaded page plus one.

The trigger is a RecyclerView.OnScrollListener added in initView. To use it I keep the LinearLayoutManager in a local final variable instead of creating it inline. In onScrolled I ignore scrolls where dy is zero or upward. Otherwise I compare findLastVisibleItemPosition with orders.size() minus one minus a small threshold of 3. The threshold starts the request just before the user hits the bottom, so the next rows are usually there by the time they would be seen. I considered the bottom-edge check with canScrollVertically. The position check is simpler against a list we own, and it reads the same orders object the adapter draws from.

There is an ordering hazard I do not want to introduce. Suppose a load-more request for page 2 is in flight when the detail screen returns RESULT_OK. initData then starts a fresh page 1 load, and the slow page 2 answer could arrive afterwards. It would append old rows onto the freshly reloaded list and set the loaded page to 2, so the next scroll would skip to page 3. To rule that out I keep a generation counter that initData bumps. Each loadPage captures the generation at request time, and both callbacks return early when it no longer matches. A stale answer then touches neither the list nor the flags. It also does not reset the loading flag, because the newer request set it and owns it.

Failure handling stays close to today's. The current listing's failure still shows errorMsg as a toast. It also clears the loading flag and leaves the loaded page where it was, so a later scroll retries the same page. If page 1 fails on a reload, the old rows stay on screen with the loaded page at 0. A scroll then asks for page 1 again, and that request replaces the rows, which is the right recovery. A failed later page repeats on the next downward scroll near the end. That means another toast per attempt, but it is effectively a retry the user drives, not a loop.

Here are some concrete values. With 250 orders, the present lines make one request for page 1, size 100, and show rows 0 to 99. With the new lines, page 1 gives the same 100 rows. Once the last visible position reaches 96 (100 − 1 − 3) while scrolling down, page 2 is requested and 100 rows are inserted at positions 100 to 199. The same happens around position 196 for page 3. Page 3 returns 50 rows, giving 250 in total, and because 50 is less than 100, has-more becomes false and scrolling sends nothing further.

With exactly 100 orders, page 1 is full, so has-more stays true. A scroll to the end asks for page 2, which comes back empty. Nothing is inserted, has-more turns false, and the list stays at 100. That costs one extra request, which is the usual price of detecting the end by a short page. With 30 orders, the first page is already short, so has-more is false immediately. The list is probably too short to scroll anyway, and no second request is ever made.

Row callbacks are unaffected. onItemClick and onPhoneClick still index into orders, which now may hold more than one page. Appending keeps earlier positions stable, so a position handed out by the adapter still refers to the same order.

Offset paging has a known weakness. If an order changes stage between two page requests, the server's pages may shift, giving a duplicate or a skipped row. The reload after a detail action starts again from page 1 and so resets that. I accept the weakness rather than inventing de-duplication by id on a bean whose equality I have not checked.

The class comment and the header comment describe the listing as a single replace. I update both to say that orders arrive a page at a time and that a RESULT_OK answer reloads from the first page. The field comment on orders says the list is cleared and refilled, never replaced. It is now also appended to, so I reword it to cover that while keeping the promise that the object itself is never swapped, which the adapter relies on. The "listtype" extra keeps its meaning and default, so callers that open the screen, with or without the extra, behave as before.

A test should pin down several things. The first request carries source 2 for "listtype" true, page 1 and size 100. A full first page followed by a scroll near the end issues page 2 and appends, leaving the earlier rows in place. A short page stops further requests. An answer for an older generation that arrives after a RESULT_OK reload leaves the reloaded list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the merchant's maintenance orders of one kind and acts on rows through WxManageAdapter's
  * listener. initView builds the adapter over the orders list that initData later fills, so the
- * adapter always reads the same list object. A row tap opens the detail screen for a result, and a
- * RESULT_OK answer runs initData again, which re-reads the kind and replaces the list. The phone
- * button only dials after the permission checks pass and the user confirms.
+ * adapter always reads the same list object. Orders arrive a page at a time: scrolling near the end
+ * of the list asks for the next page, until a page comes back short. A row tap opens the detail
+ * screen for a result, and a RESULT_OK answer runs initData again, which re-reads the kind and
+ * loads the list from its first page again. The phone button only dials after the permission
+ * checks pass and the user confirms.
  */
 package com.example.jiajiale.activity;
 
@@ -31,17 +33,31 @@
 
 /**
  * The merchant's repair ("listtype" false, source 1) or cleaning (true, source 2) orders; an order
- * opens WxMangeDetailActivity (the list is asked again after an action there), its phone button
- * asks before dialling the customer.
+ * opens WxMangeDetailActivity (the list is asked again from its first page after an action there),
+ * its phone button asks before dialling the customer. Orders load page by page as the list scrolls.
  */
 public class WxManageActivity extends BaseActivity {
     /**
-     * Owned here and shared with the adapter by reference. It is cleared and refilled in place,
-     * never replaced.
+     * Owned here and shared with the adapter by reference. It is cleared and refilled in place for
+     * a first page and appended to for later pages, never replaced.
      */
     private final List<WbListBean> orders = new ArrayList<>();
     private WxManageAdapter adapter;
 
+    /** Orders asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is asked for when the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Source sent with every page of the current listing: 1 for repair, 2 for cleaning. */
+    private int source = 1;
+    /** The last page whose orders are in the list, 0 before the first one arrives. */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Bumped by every fresh listing, so answers that belong to an older one are dropped. */
+    private int generation = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wx_manage;
@@ -56,9 +72,23 @@
             }
         });
         RecyclerView recycler = findViewById(R.id.wxmanage_rv);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         adapter = new WxManageAdapter(this, orders);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll close to the end asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= orders.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setActionListener(new WxManageAdapter.OnWxManageClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -86,27 +116,67 @@
         // cleaning and source 2.
         boolean listType = getIntent().getBooleanExtra("listtype", false);
         ((TextView) findViewById(R.id.tv_title)).setText(listType ? "保洁管理" : "维修管理");
+        source = listType ? 2 : 1;
+        generation++;
+        loadedPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the list, a later page is appended to it. A short page ends the listing.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        final int requestGeneration = generation;
         OrderApi.queryWbList(this, new RequestCallback<List<WbListBean>>(this) {
             @Override
             public void onSuccess(List<WbListBean> list) {
-                orders.clear();
-                if (list != null) {
+                // A reload started since this request: its answer is no longer wanted.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                int count = list == null ? 0 : list.size();
+                if (page == 1) {
+                    orders.clear();
+                    if (list != null) {
+                        orders.addAll(list);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (count > 0) {
+                    int start = orders.size();
                     orders.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(start, count);
+                }
+                loadedPage = page;
+                hasMore = count >= PAGE_SIZE;
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The page stays unloaded, so the next scroll near the end asks for it again.
+                loading = false;
                 showToast(errorMsg);
             }
-        }, listType ? 2 : 1, null, null, null, 1, 100);
+        }, source, null, null, null, page, PAGE_SIZE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An action on the detail screen changes the order's stage: ask the list again.
+        // An action on the detail screen changes the order's stage: ask the list again from its
+        // first page.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             initData();
         }
